Every page entry needs an index and a mode before it means anything, yet today a page can only be built empty and then filled by separate setter calls, which makes it easy to leave Index at its -999 marker by accident. Callers want to create a page with its index and mode in one step.

Right now PageConfig has only the implicit no-arg constructor. Every field starts at its marker: -999 for ints and null for strings. The comment on Index says it stays -999 until setIndex is called. The calling code always does the same three things: `new PageConfig()`, then `setIndex(0)`, then `setMode(0)`. A page whose index was never set still serialises with Index -999, and nothing stops that from happening. The two values every page needs are the ones most likely to be forgotten.

I want a constructor that takes index and mode and assigns them directly. Changing the setters to return `this` for chaining is the other option the fluent `DetectConfig.setPages` suggests. But that touches every setter and changes their return types, which is far more churn than this need justifies. Making index alone required would cover only half of what callers set first. I also keep an explicit public no-arg constructor. Existing callers compile unchanged, and Gson probably relies on a no-arg constructor if pages are ever read back from JSON. Declaring any constructor would otherwise remove the implicit one.

The new constructor sets only Index and Mode. Every other field keeps its initialiser value, so the serialised shape stays the same: the same keys, -999 ints written out, null strings left out. The Index comment becomes inaccurate, because Index can now be set by the constructor as well as by setIndex, so I update it. The constructor does not validate its arguments. That matches the setters, which store any value, so passing -999 still leaves the marker in place.

For example, today `new PageConfig()` gives `getIndex()` -999 and `getMode()` -999 until the setters run. With the new lines, `new PageConfig(0, 1)` gives `getIndex()` 0, `getMode()` 1 and `getOrientation()` -999, and `getDetectGuideTitle()` is still null. A test should pin exactly that, and it should also check that `new PageConfig()` still returns -999 for both Index and Mode.

@@ -10,7 +10,7 @@
 public class PageConfig {
     /**
      * Index has no counterpart among DetectConfig's defaults; it stays -999 until setIndex is
-     * called.
+     * called or it is passed to the index-and-mode constructor.
      */
     private int  Index = -999;
     private int AutoDetectThreshold = -999;
@@ -37,6 +37,18 @@
     private String NextStepButtonText = null;
     private String ScreenOrientationHint = null;
     private String ScreenOrientation180Hint = null;
+
+    public PageConfig() {
+    }
+
+    /**
+     * Creates a page with its index and mode already set; every other field keeps its starting
+     * marker. Values are stored with no checks, like the setters.
+     */
+    public PageConfig(int index, int mode) {
+        Index = index;
+        Mode = mode;
+    }
 
     public int getAutoDetectThreshold() {
         return AutoDetectThreshold;
